On the yearly course card, an exam that has not been taken is almost invisible. The score label ends after its colon, and the result tag disappears when no result text comes with the item. The score progress view also gets no colour for pass or fail.

Please make the exam state readable at a glance. An untaken exam should show "分数：--" and the grey "未考试" tag. The score view should follow the result: blue for 合格, red-brown for 不合格, grey otherwise. An exam taken but still without a result keeps its tag hidden.

The card has three places that speak about the exam: the score label tv_fenshu, the tag tv_score_result and the progress view pro_result. At the moment they do not tell one story. The label depends on isExam, the tag's visibility depends only on whether examResult is empty, and in the exam part pro_result receives a score but no colour. The case that suffers most is the commonest one at the start of a year, a course whose exam has not been taken.

The cause is the visibility check. The last branch of the result chain prepares a grey tag reading "未考试", but the check just before it hides the tag whenever examResult is empty. An untaken exam probably has no result text, so the grey tag is prepared and then never seen. It only appears when examResult is non-empty and is neither 合格 nor 不合格, which is hardly the situation its wording describes.

Take an item with isExam false, examResult empty and examScore 0. Under the present lines the label reads "分数：" with nothing after it, the tag is GONE although its text has been set to "未考试", and pro_result gets progress 0 in whatever colour it already has. With the new lines the label reads "分数：--", the tag is VISIBLE with white "未考试" on the grey background, and pro_result is coloured #CCCCCC before it gets the same 0.

Now take isExam true, examResult "不合格" and examScore 45. Today the label reads "分数：45", assuming the score is a whole number type, and the tag shows "不合格" in #C34719 on its pink background, while pro_result is set to 45 with no colour tied to the failure. Afterwards the label and tag are the same, and pro_result is drawn in #C34719, so the bar and the tag agree. A 合格 item gets #95B6FF on the bar, which matches the name of the tag's background drawable.

The simplest alternative is to drop the visibility check and always show the tag. I decide against it because of a fourth combination: isExam true with an empty examResult. The exam seems to have been taken and the verdict is still missing, so "未考试" would be a false statement right beside a label that prints a score. The tag therefore shows when isExam is false or when there is result text, and stays GONE in that one pending case, as it does now. The bar in that case is grey, which I read as neutral: a score without a verdict should not look like a pass or a fail.

Another option is to put a colour call on pro_result into each of the three branches and leave the rest alone. That works, but each branch already repeats the same lookup and cast of the tag three times, and a fourth line for a second view makes it easier for the two to drift apart later. A small private method that takes the text, the text colour, the tag background and the score colour sets both views in one go. Each state then becomes one call, and forgetting one half of it is no longer possible. The three score colours become named constants, because they are the new choice here; the tag's own text colours stay inside the branches where they belong.

View reuse matters in a list. If only 合格 and 不合格 set a colour, a card that showed a failed exam could be bound again to an untaken one and keep the red-brown bar. Every path through the chain, including the final else, sets a colour, so each binding overwrites what the previous one left. The label is likewise set in both branches of isExam. I also keep the colour ahead of the final setProgress call, so the view has its colour by the time the score arrives; whether setProgressColor triggers a redraw by itself still has to be checked in ScoreProgressView, and this order avoids depending on it.

Some inputs remain odd and I leave them as they are. If isExam is false but examResult says 合格, the tag still shows 合格 while the label shows "--" where it used to be blank; the data contradicts itself and the adapter is not the place to settle that. An unknown non-empty result still falls through to "未考试", as it does today, now with a grey bar. The number passed to pro_result is still the plain examScore in every case.

Nothing changes for the callers. FullStuffCourseFragment builds the adapter from a layout id and a list, and NewFulStufActivity holds one as well; the constructor keeps its signature and there is no setting to switch on, so both screens pick up the new look. The class comment describes what the card shows, so it should state the rule for the tag and the score colour too, and the comment above the score label has to speak of dashes instead of a blank.

A test should bind four items and look at the three views: untaken with no result, taken with no result, 合格 and 不合格. It should pin the label text, the tag's visibility and text, and the colour handed to the score view. The most valuable case is binding a 不合格 item and then an untaken one to the same holder, expecting grey and "未考试" with nothing left over. The pending case deserves its own check that the tag is GONE, since that is the condition a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Binds each yearly course package to a card showing year, title, theory hours, exam score, a
  * coloured learning-status badge, two progress views and an exam-result tag. Button labels come
  * from isExam and then from buttonClickFlag, which is applied last. Taps on the study button, exam
- * button and certificate area are reported as child clicks.
+ * button and certificate area are reported as child clicks. An exam that has not been taken is
+ * marked "未考试", and the exam score view takes its colour from the exam result.
  */
 package com.talrodor.liangongbao.study.adapters;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class NewFulStufActivityAdapter extends BaseQuickAdapter<FullCoursePo.StuCourse, BaseViewHolder> {
+    // Colours of the exam score view: passed, failed, and no verdict (not taken or no result yet).
+    private static final int COLOR_EXAM_PASSED = Color.parseColor("#95B6FF");
+    private static final int COLOR_EXAM_FAILED = Color.parseColor("#C34719");
+    private static final int COLOR_EXAM_NONE = Color.parseColor("#CCCCCC");
+
     public NewFulStufActivityAdapter(int layoutResId, List<FullCoursePo.StuCourse> data) {
         super(layoutResId, data);
     }
@@ -29,10 +35,10 @@
         helper.setText(R.id.tv_year,"年度："+item.year);
         helper.setText(R.id.tv_title,item.coursePackName);
         helper.setText(R.id.tv_study_time,"学时："+item.netTheoryAlreadyHour+"/"+item.netTheoryShouldHour);
-        // Without an exam the score label stays blank after the colon; with one it shows
+        // Without an exam the score label shows dashes after the colon; with one it shows
         // examScore.
         if(!item.isExam){
-            helper.setText(R.id.tv_fenshu,"分数：");
+            helper.setText(R.id.tv_fenshu,"分数：--");
             helper.setText(R.id.btn_go_to_exam,"去考试");
         }else{
             helper.setText(R.id.tv_fenshu,"分数："+item.examScore);
@@ -67,29 +73,41 @@
 
         ScoreProgressView scoreProgressView1 = helper.getView(R.id.pro_result);
 
-        // The result tag is shown only when examResult is non-empty, so the "未考试" branch below is
-        // visible only for a non-empty result other than the two known values.
-        if (!Utils.isEmptyStr(item.examResult)){
+        if (isExamTagShown(item)){
             helper.getView(R.id.tv_score_result).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.tv_score_result).setVisibility(View.GONE);
         }
 
+        // Every branch sets a colour, so a reused card never keeps the one of its previous item.
         if ("合格".equals(item.examResult)){
-            ((TextView)helper.getView(R.id.tv_score_result)).setText("合格");
-            ((TextView)helper.getView(R.id.tv_score_result)).setTextColor(Color.WHITE);
-            ((TextView)helper.getView(R.id.tv_score_result)).setBackgroundResource(R.drawable.shape_solid_95b6ff_2);
+            bindExamState(helper, "合格", Color.WHITE,
+                    R.drawable.shape_solid_95b6ff_2, COLOR_EXAM_PASSED);
         }else if ("不合格".equals(item.examResult)){
-            ((TextView)helper.getView(R.id.tv_score_result)).setText("不合格");
-            ((TextView)helper.getView(R.id.tv_score_result)).setTextColor(Color.parseColor("#C34719"));
-            ((TextView)helper.getView(R.id.tv_score_result)).setBackgroundResource(R.drawable.shape_solid_fce7ef_2);
+            bindExamState(helper, "不合格", Color.parseColor("#C34719"),
+                    R.drawable.shape_solid_fce7ef_2, COLOR_EXAM_FAILED);
         }else {
-            ((TextView)helper.getView(R.id.tv_score_result)).setText("未考试");
-            ((TextView)helper.getView(R.id.tv_score_result)).setTextColor(Color.WHITE);
-            ((TextView)helper.getView(R.id.tv_score_result)).setBackgroundResource(R.drawable.shape_solid_cccccc_2);
+            bindExamState(helper, "未考试", Color.WHITE,
+                    R.drawable.shape_solid_cccccc_2, COLOR_EXAM_NONE);
         }
 
         // The second progress view shows the raw exam score.
         scoreProgressView1.setProgress(item.examScore);//考试分数
     }
+
+    // The result tag is hidden only for an exam that was taken but has no result text yet.
+    private boolean isExamTagShown(FullCoursePo.StuCourse item) {
+        return !item.isExam || !Utils.isEmptyStr(item.examResult);
+    }
+
+    // Sets the result tag and the colour of the score view together, so both show the same state.
+    private void bindExamState(BaseViewHolder helper, String text, int textColor,
+                               int tagBackground, int scoreColor) {
+        TextView tvResult = helper.getView(R.id.tv_score_result);
+        tvResult.setText(text);
+        tvResult.setTextColor(textColor);
+        tvResult.setBackgroundResource(tagBackground);
+        ScoreProgressView scoreView = helper.getView(R.id.pro_result);
+        scoreView.setProgressColor(scoreColor);
+    }
 }
